Several types handled here store an optional list as a presence int, a count and then the items. The code that reads that layout exists only as loops written out inside individual branches, so any other class that meets the same layout has to copy one, and a small slip shifts every later field. Please offer it to the rest of the app as two public static methods on ParcelCreator3: readOptionalList(creator, source) for parcelables and readOptionalLongList(source) for longs. The types already read here should go through them and keep giving exactly the same results from the same parcels.

The need comes from a list layout that has no reader of its own. In the branches that build EditUserBody, JourneyCreateBody, LikelyResponse and MeetDetailResponse, a list of parcelables is read by declaring a null local, checking a presence int, reading a count, sizing an ArrayList and looping over ParcelHelper.readInto until the index equals the count. JourneyCreateBody has a fifth loop of the same shape for longs. All of this lives in local variables, so nothing outside these branches can use it.

That matters because the layout is easy to get slightly wrong. If a reader forgets the presence int, it takes the flag as the count. If it skips the count, it takes the count as the start of the first item. Neither slip has to fail where it happens, because the parcel simply hands over the next bytes and the damage appears in a later field. A class elsewhere that needs this layout can today only copy a loop and hope it copies all of it.

I want two public static methods on ParcelCreator3. readOptionalList takes a creator and a parcel and returns an ArrayList of that creator's type, or null. readOptionalLongList takes only the parcel and returns an ArrayList of Long, or null. Static suits them because neither depends on classId: the caller names the item type through the creator it passes, and the long variant has only one possible item type.

The obvious alternative is the platform's own Parcel.createTypedArrayList, but it speaks a different format. It reads a single length, treats a negative one as null, and expects a presence int in front of every item. Given the stored ints 1 and 2 at the head of a list of two, it would take 1 as the length and 2 as the marker of the first item, then return one item and leave the parcel in the wrong place. Switching to it would mean changing every writer as well, and the stored layout is not something I want to touch.

Another option is an instance method that reads a list of whatever type classId selects. It looks neat, but it serves only the types this class handles, and the item creators used in these branches, such as UserEntity.CREATOR and MeetResponse.CREATOR, may well be instances of other classes. Several CREATOR fields in the app are also declared as plain Parcelable.Creator, so their callers would need a cast before they could reach such a method. Taking any creator as an argument avoids both problems.

ParcelHelper would be a thinkable home too, since readInto already sits there. That method handles one item at a time and hands back the next index, though, while the knowledge that a flag and a count come first is held in the branches here. I keep the new methods next to the code that relies on them and let readOptionalList go on calling readInto with the same arguments, in the same order and with the same final 1.

Adding the methods without using them here would leave the layout described in two ways in the same class, so the five existing loops should call them. That also gives the new methods real users from the start. Each call takes the place of its loop as a statement at the same point in the sequence, which is what matters most: the reads before it still happen before it, and the reads after it still start where the last item ended.

The long list in JourneyCreateBody makes a good worked example. Suppose the parcel holds the int 1, the int 3 and then the longs 7, 8 and 9. The present lines see a nonzero flag, read size 3, and add three values, so longList is [7, 8, 9] and the next readInt is the presence flag of optionalLong. With readOptionalLongList the same two ints and three longs are consumed in the same order, the list is [7, 8, 9] again, and optionalLong reads from the same position.

The absent case works the same way. With a flag of 0, the present code leaves the local null and reads nothing further for the list. The new methods return null straight after that one readInt. With the ints 1 and 0, both versions give an empty list and not null, because the loop condition is false at once. That difference between null and empty reaches the constructors, so I keep it exact and say it in the comment on each method.

A negative count deserves a thought, because it is the one input where a tidy rewrite could alter behaviour. Today the ArrayList constructor throws IllegalArgumentException before the loop starts. I size the list with the raw count in the new methods as well, so flag 1 with count -1 still ends in that exception. Treating a negative count as null would hide a mismatched layout and could also confuse this format with the platform's typed list, where a negative length really does mean null.

On the type side, readOptionalList is generic in the creator's item type, so a caller that holds a Parcelable.Creator of UserEntity gets an ArrayList of UserEntity without a cast. Some CREATOR fields may be declared with a raw creator class, as this class itself is one. Java accepts those with an unchecked warning and still allows the assignment to the typed local, so the branches here compile either way. The argument order, creator first and parcel second, follows readInto.

The comments have to move along with the code. What they say about the flag, the count, the pre-sizing and the negative count belongs on the shared methods, and the remark that longs are read directly belongs in the long reader. In the branches I keep only what concerns the position in the parcel: that the quiz list comes before the last four strings, and that album items must match their own writer. The remark that the meet list uses the flag, count, items layout stays true as it is.

Callers should notice nothing beyond the two extra methods. Types such as InterestEntity, KeyValue and MediaUrl only construct this class with an id and keep the result as their creator, and neither the constructor nor the interface methods change shape. The cost is a slightly wider public surface, which I accept because being callable from other classes is the whole point.

A test should pin the layout and not merely the returned values. For longs, I would write 1, 3, three longs and a trailing marker, then check both the list and that the marker is the next value read. The same check with a lone 0 before the marker should give null, and 1 then 0 should give an empty list. For parcelables, the same three cases with any small type are enough, plus a round trip of LikelyResponse and JourneyCreateBody with their lists filled and with them null, since those have fields directly after the lists that would reveal any shift.

@@ -152,19 +152,9 @@
                 String readString23 = source.readString();
                 Integer optionalInt2 = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
                 String readString24 = source.readString();
-                // A list of parcelables is stored as a presence int, then a count, then the items.
-                // A zero flag leaves the list null, and a count of 0 gives an empty list because
-                // the loop never runs.
-                ArrayList<QuizResultItem> quizResults = null;
-                if (source.readInt() != 0) {
-                    int size = source.readInt();
-                    // The list is pre-sized to the stored count. A negative count makes the
-                    // ArrayList constructor throw IllegalArgumentException.
-                    quizResults = new ArrayList<>(size);
-                    // each call reads one item into the list and returns the next index
-                    for (int index = 0; index != size; index = ParcelHelper.readInto(QuizResultItem.CREATOR, source, quizResults, index, 1)) {
-                    }
-                }
+                // A list of parcelables is stored as a presence int, then a count, then the items,
+                // and it stays null when the flag is zero.
+                ArrayList<QuizResultItem> quizResults = readOptionalList(QuizResultItem.CREATOR, source);
                 // The last four strings are read inside the argument list, after the quiz list, so
                 // in the parcel they follow the list's items.
                 return new EditUserBody(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, optionalInt, optionalBoolean, optionalBoolean2, readString9, readString10, readString11, optionalLong, readString12, stringList, stringList2, readString13, readString14, readString15, readString16, readString17, readString18, stringList3, readString19, readString20, stringList4, readString21, readString22, readString23, optionalInt2, readString24, quizResults, source.readString(), source.readString(), source.readString(), source.readString());
@@ -196,16 +186,7 @@
             case 21: {
                 String readString = source.readString();
                 Integer optionalInt = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
-                ArrayList<Long> longList = null;
-                if (source.readInt() != 0) {
-                    int size = source.readInt();
-                    longList = new ArrayList<>(size);
-                    // Unlike the parcelable lists, longs are read directly with no helper. Each
-                    // pass consumes one long.
-                    for (int index = 0; index != size; index++) {
-                        longList.add(Long.valueOf(source.readLong()));
-                    }
-                }
+                ArrayList<Long> longList = readOptionalLongList(source);
                 // The order is significant: this optional Long comes after the whole long list,
                 // including its flag and count.
                 Long optionalLong = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
@@ -217,15 +198,9 @@
                 String readString4 = source.readString();
                 String readString5 = source.readString();
                 Long optionalLong2 = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
-                ArrayList<CreateAlbumBody> albums = null;
-                if (source.readInt() != 0) {
-                    int size = source.readInt();
-                    albums = new ArrayList<>(size);
-                    // Album items come from CreateAlbumBody.CREATOR, read in place from the same
-                    // parcel, so each item's layout must match that type's writer.
-                    for (int index = 0; index != size; index = ParcelHelper.readInto(CreateAlbumBody.CREATOR, source, albums, index, 1)) {
-                    }
-                }
+                // Album items come from CreateAlbumBody.CREATOR, read in place from the same
+                // parcel, so each item's layout must match that type's writer.
+                ArrayList<CreateAlbumBody> albums = readOptionalList(CreateAlbumBody.CREATOR, source);
                 // The five trailing arguments are read after the album list: a string, an optional
                 // Integer, an optional Boolean, a string and another optional Boolean.
                 return new JourneyCreateBody(readString, optionalInt, longList, optionalLong, readString2, optionalBoolean, optionalDouble, optionalDouble2, readString3, readString4, readString5, optionalLong2, albums, source.readString(), source.readInt() == 0 ? null : Integer.valueOf(source.readInt()), source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0), source.readString(), source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0));
@@ -257,13 +232,7 @@
                 // This plain int comes before the users list's presence flag, so it must not be
                 // mistaken for that flag.
                 int readInt = source.readInt();
-                ArrayList<UserEntity> users = null;
-                if (source.readInt() != 0) {
-                    int size = source.readInt();
-                    users = new ArrayList<>(size);
-                    for (int index = 0; index != size; index = ParcelHelper.readInto(UserEntity.CREATOR, source, users, index, 1)) {
-                    }
-                }
+                ArrayList<UserEntity> users = readOptionalList(UserEntity.CREATOR, source);
                 // After the user list come two booleans, two strings and a final boolean, each
                 // boolean stored as an int.
                 return new LikelyResponse(readString, readLong, readString2, userEntity, readString3, readString4, readString5, readString6, readString7, readInt, users, source.readInt() != 0, source.readInt() != 0, source.readString(), source.readString(), source.readInt() != 0);
@@ -276,13 +245,7 @@
                 long readLong = source.readLong();
                 // The meet list uses the same flag, count, items layout as the other parcelable
                 // lists, with MeetResponse.CREATOR reading each item.
-                ArrayList<MeetResponse> meets = null;
-                if (source.readInt() != 0) {
-                    int size = source.readInt();
-                    meets = new ArrayList<>(size);
-                    for (int index = 0; index != size; index = ParcelHelper.readInto(MeetResponse.CREATOR, source, meets, index, 1)) {
-                    }
-                }
+                ArrayList<MeetResponse> meets = readOptionalList(MeetResponse.CREATOR, source);
                 // Two nested objects, UserEntity and NearByViewSource, each sit behind their own
                 // presence int. The optional Integer appears between the two strings and the two
                 // required ints.
@@ -367,4 +330,46 @@
                 return new MeetGiftLikeBody[i];
         }
     }
+
+    /**
+     * Reads an optional list of parcelables stored as a presence int, then a count, then the items.
+     * A zero flag gives null and nothing after it is read, while a nonzero flag with a count of 0
+     * gives an empty list. The creator reads each item in place, so the items must have been
+     * written in that creator's own layout.
+     *
+     * This is not the layout of Parcel.createTypedArrayList, which has no separate presence int for
+     * the list and puts one in front of every item instead.
+     */
+    public static <T> ArrayList<T> readOptionalList(Parcelable.Creator<T> creator, Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        // The list is pre-sized to the stored count. A negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        ArrayList<T> items = new ArrayList<>(size);
+        // each call reads one item into the list and returns the next index
+        for (int index = 0; index != size; index = ParcelHelper.readInto(creator, source, items, index, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads an optional list of longs in the same flag, count, items layout as readOptionalList.
+     * For example, the ints 1 and 2 followed by the longs 5 and 6 give [5, 6], and a single 0 gives
+     * null.
+     */
+    public static ArrayList<Long> readOptionalLongList(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        // A negative count throws here, just as it does for a list of parcelables.
+        ArrayList<Long> items = new ArrayList<>(size);
+        // Longs need no creator, so each pass reads one value directly.
+        for (int index = 0; index != size; index++) {
+            items.add(Long.valueOf(source.readLong()));
+        }
+        return items;
+    }
 }
